The product row click handler only knows two lists. It takes a number: 1 means the home list, and anything else is treated as the full loan catalogue. A third list therefore reports its clicks under the catalogue's label and position letter, shares tracker area "2" with the others, and cannot have browsed products disappear unless it poses as the home list. Let a screen state its own label, position suffix, tracker area and whether browsed products leave the list, so that analytics can tell lists apart. Screens that pass a number today must see no difference.

The click handler carries one piece of configuration, the integer listType, and asks it the same question three times: is it 1 or not. The answer picks the analytics label, picks the letter at the end of the position code, and decides whether the browse is recorded and the product then removed. The tracker area is not asked about at all; it is the literal "2" for every list.

That works for exactly two lists. The weakness is in the "or not" half: there is no unknown type, only the second list. A screen that passes 3 gets the second label and the letter C without any sign that something is off, and its clicks blend into the catalogue's figures. Removal is tied to the same test, so a new list that wants browsed products to go away has to pass 1, and then it reports itself as the home list. Label and behaviour cannot be chosen independently.

One way out is to add more numbers, with a switch for each question. I decide against it because every new list would then mean another visit to this class, and the meaning of each number would be spread over several branches. The click handling does not care which list it serves; it needs four values. So the handler should hold those four values, and a second public constructor should accept them directly from the screen that knows them.

Overridable methods would be another option, since the class can be subclassed. The home fragment already does this: it passes 1 and opens a class body on the spot. But four constant answers do not deserve four methods, and a subclass that forgets one would silently inherit some other list's label, which is the very confusion I want to end. Constructor arguments have to be given in full. The cost is three strings in a row, which can be swapped by mistake, so the parameter documentation has to say clearly what each one is for.

The integer constructor stays public and simply delegates. For 1 it passes the first label, "B", area "2" and removal; for any other number it passes the second label, "C", area "2" and no removal. The home fragment's call keeps compiling, because the two constructors differ in the number of arguments and the class stays open for extension. The fields remain private, so a subclass body cannot collide with them.

Take a tap on the third row, position 2. With listType 1 the position code is 3B under the present lines, and it is 3B afterwards, since "B" now arrives through the delegation. With listType 3 it is 3C before and after. A screen that supplies the suffix "D" and area "3" gets 3D, with its own label beside it and a tracker entity tagged "3"; at present no number can produce that combination.

One coupling deserves care. The browse record is sent only inside the branch that also removes the product, so a list without removal sends no browse record at all. I keep that as it is, because sending one for the catalogue would change what the server receives. It does mean that the boolean governs two things, and its documentation should say so, or someone will pass false and expect the record to be sent anyway. The removal itself still waits for the server's confirmation, and the product's position is still looked up at that moment.

The page URI given to the tracker remains fixed for all lists. I leave it alone and make only the area selectable, which is enough to separate several lists in that tracker. A list on an entirely different page might one day want its own URI, but that is a separate question about what the statistics side expects. The comments that mention list type 1 or area "2" as the only possibility have to be reworded, otherwise they would describe the old arrangement.

Tests should pin the delegation first: 1 yields the first label, a code ending in B, area "2" and a browse record, while 0 and 2 both yield the second label, a code ending in C, area "2" and no browse record. After that, a handler built with its own values should report exactly those values, once with removal and once without. The calls involved look static, so such tests probably need a mocking tool that can intercept them; that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on product rows of BaseQuickAdapter lists. After a login check, it records
- * analytics, opens the loan detail screen and reports the click to the server. listType selects
- * the analytics labels. For type 1, it also removes the product from the list once the browse
- * record succeeds.
+ * analytics, opens the loan detail screen and reports the click to the server. Each list has its
+ * own analytics label, position suffix and tracker area, and decides whether a product leaves the
+ * list once its browse record succeeds. listType selects these values for the two built-in lists.
  */
 package com.garrolia.dkw.adapter;
 
@@ -23,13 +23,35 @@
 
 public class LoanListItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    private final String eventType;
+    private final String positionSuffix;
+    private final String areaId;
+    private final boolean removeAfterBrowse;
+
     /**
-     * 1 selects the first label and the B suffix; any other value selects the second label and C.
+     * Built-in lists, both in area "2": 1 selects the first label, the B suffix and removal after
+     * browsing; any other value selects the second label and C, without removal.
      */
-    private int listType;
+    public LoanListItemClickListener(int listType) {
+        this(listType == 1 ? "管家首页竖排列表" : "贷款大全列表",
+                listType == 1 ? "B" : "C", "2", listType == 1);
+    }
 
-    public LoanListItemClickListener(int listType) {
-        this.listType = listType;
+    /**
+     * Any other product list, described by its own values.
+     *
+     * @param eventType         label that names the list in the click analytics
+     * @param positionSuffix    text that follows the one-based row number in the position code
+     * @param areaId            area that the tracker entity is tagged with
+     * @param removeAfterBrowse true to send a browse record and remove the product once it
+     *                          succeeds; false to do neither
+     */
+    public LoanListItemClickListener(String eventType, String positionSuffix, String areaId,
+                                     boolean removeAfterBrowse) {
+        this.eventType = eventType;
+        this.positionSuffix = positionSuffix;
+        this.areaId = areaId;
+        this.removeAfterBrowse = removeAfterBrowse;
     }
 
     @Override
@@ -42,17 +64,16 @@
         Object item = adapter.getItem(position);
         if (item instanceof ProductMsgEntity) {
             final ProductMsgEntity dataBean = (ProductMsgEntity) item;
-            String eventType = listType == 1?"管家首页竖排列表":"贷款大全列表";
-            // One-based position plus a list letter. For example, the third row (position 2) gives
-            // 3B in type 1 and 3C in other types.
-            String positionCode = (position + 1) + (listType == 1 ? "B" : "C");
+            // One-based position plus the list's suffix. For example, the third row (position 2)
+            // gives 3B in list type 1 and 3C in other list types.
+            String positionCode = (position + 1) + positionSuffix;
             SensorsEventTracker.trackCustH5Click(dataBean.productName, eventType, positionCode);
             ClickTracker.trackProductClick(view.getContext(), dataBean.productId, dataBean.productName);
             LoanDetailActivity.start(view.getContext(), dataBean.productId,
                     0, dataBean.productName, dataBean.productImg, dataBean.productUrl, "", "from_mainlists");
             ApiRequests2.clickProduct(view.getContext(), dataBean.productId);
-            if (listType == 1) {
-                // Only in list type 1 is the browsed product removed, after the server confirms;
+            if (removeAfterBrowse) {
+                // The browsed product is removed only after the server confirms;
                 // its current position is looked up again at that point.
                 ApiRequests2.recordBrowse(view.getContext(), dataBean.productId, new DefaultCallback<Object>() {
                     @Override
@@ -64,10 +85,10 @@
                     }
                 });
             }
-            // Builds a tracker entity for a fixed page URI, tags it with area "2" and the product
-            // id, then sends it.
+            // Builds a tracker entity for a fixed page URI, tags it with the list's area and the
+            // product id, then sends it.
             TrackerEntity trackerEntity = TrackerUtil.createEntity(view.getContext(),"xulu://index.recommend.guanjia.com");
-            trackerEntity.areaId = "2";
+            trackerEntity.areaId = areaId;
             trackerEntity.pageId = dataBean.productId;
             TrackerUtil.send(view.getContext(), trackerEntity);
         }
